The course page tests prove that a good list reply is reused when the page opens again within ten minutes. A failed reply is only checked through the try-again button on the same page. Nothing checks that opening the page afresh after a 500 reply or a nonzero status_code asks the server again. If a broken reply were kept, users would see an empty page until it expired. The first test also pins the level ordering one position at a time, through tags. Please add tests for reopening after a failure, and check the whole grid order at once.

The suite covers the page's reply cache from one side only. aResponseYoungerThanTenMinutesIsShownWithoutARequest opens the page, finishes it, opens it again and asserts a single recorded request. So a good reply is stored and reused. aStatusCodeOtherThanZeroShowsNothing covers the other side only on the page that received the bad reply. It taps try_again and sees a second request. That path may not read the stored reply at all, since try-again probably always asks the server. Nothing pins what a new page instance does after a failed reply. That is the case a user actually meets: back out of an empty page and come in again.

I want two new cases that mirror the caching test, one per kind of failure the page distinguishes. The first serves status 500, so Volley reports an error and the page goes through its server-error path. The second serves a 200 reply whose status_code is 3. Both use the existing status and body fields the server thread reads on every list reply, so no new server set-up is needed. Each test opens the page with openAndWait, finishes it, restores a good reply, opens again with openAndWait, and asserts requestCount() is 2. Today a correct implementation already gives 2. If the page stored the reply before checking it, the second open would show nothing and the count would stay at 1.

The 500 case also asserts that the second page ends with four items and the empty view GONE. That proves the fresh reply is shown, not just requested. I add an await on the adapter being non-null before the count check, the same guard failuresLeaveTheEmptyViewAndTryAgainRequestsAgain uses. That way the assert does not depend on whether mIsRequesting clears before or after the adapter is set. The status_code case checks the shown order instead, which covers a different part of the result.

For order checks I add a small helper, titles, that walks the adapter and collects each row's course_title through the existing item and text helpers. item builds rows with a null convertView. Calling it for every position therefore creates fresh views and does not touch the grid's children, which the picture assertions rely on. The helper needs only ArrayList and List, which are already imported. The assertions compare against Arrays.asList, so java.util.Arrays becomes the one new import.

In openShowsTheCourseListFromTheServer the present lines check position 0 by title and positions 2 and 3 only by tag. The tags 火爆 and the hidden tag stand in for courses 3 and 4. The comment promises "3 before 4", and a title list states that directly. With COURSES as served, levels 3, 5, 1 and 1 for ids 1 to 4 give 付费课, 免费课, 火爆课, 普通课 under level-descending order with reply order kept for ties. I add one assertEquals on that exact list just above the "Highest level first." comment. The per-item checks of charge and tag text stay, since they cover what the row shows, not just where it sits.

As a worked example, the 500 case runs like this. The first open records a request to "/" with app=phonetrace and gets status 500. mIsRequesting clears and the page finishes. The second open records a second request, which now gets 200 and the COURSES body. The grid reaches four items. If the page wrongly cached the 500 result, requestCount would be 1 and the grid would probably still have no adapter. The await would then time out through fail("timed out"), which is the clear failure I want.

One thing I still have to trust is that the stored reply does not leak between tests. The existing first test already expects one fresh request per test, so storage is probably reset with Robolectric's per-test application. Picture requests are not counted by the server handler, so the two-request count is not disturbed by course 1's picture loading on the second page.

No existing check is dropped or loosened. The new cases use no payment paths and change no server protocol or stored format. Each new comment describes only what its own lines assert.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +163,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The course titles in the order the grid shows them, each from a freshly built row. */
+    private static List<String> titles(PageJingpinke page) {
+        GridView grid = (GridView) page.findViewById(R.id.grid_view);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            titles.add(text(item(page, position), R.id.course_title));
+        }
+        return titles;
+    }
+
     private static void tap(PageJingpinke page, int position) {
         item(page, position).findViewById(R.id.container).performClick();
     }
@@ -200,6 +211,8 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.header_more_info).getVisibility());
         GridView grid = (GridView) page.findViewById(R.id.grid_view);
         assertEquals(4, grid.getAdapter().getCount());
+        // The whole order at once: level 5, then level 3, then the two level-1 courses in reply order.
+        assertEquals(Arrays.asList("付费课", "免费课", "火爆课", "普通课"), titles(page));
         // Highest level first.
         View paid = item(page, 0);
         // Level 5 comes first, then level 3; the two level-1 courses follow in their reply order,
@@ -299,6 +312,37 @@
     }
 
     @Test
+    public void aServerErrorIsNotReusedWhenThePageOpensAgain() throws Exception {
+        // A 500 reply reaches onServerError; unlike a good reply, it must not fill the next page.
+        status = 500;
+        openAndWait().finish();
+        assertEquals(1, requestCount());
+
+        status = 200;
+        PageJingpinke again = openAndWait();
+        GridView grid = (GridView) again.findViewById(R.id.grid_view);
+        await(() -> grid.getAdapter() != null);
+        // The second open asks the server again and shows what it gets.
+        assertEquals(2, requestCount());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aNonzeroStatusCodeIsNotReusedWhenThePageOpensAgain() throws Exception {
+        body = COURSES.replace("\"status_code\":0", "\"status_code\":3");
+        openAndWait().finish();
+
+        // A new page, not try-again, also asks at once and shows the good reply in level order.
+        body = COURSES;
+        PageJingpinke again = openAndWait();
+        GridView grid = (GridView) again.findViewById(R.id.grid_view);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(2, requestCount());
+        assertEquals(Arrays.asList("付费课", "免费课", "火爆课", "普通课"), titles(again));
+    }
+
+    @Test
     public void closeHidesTheBottomTip() throws Exception {
         PageJingpinke page = openAndWait();
         page.findViewById(R.id.tip_close).performClick();
